In the printer class, the private routine that sends a frame also waits for the printer's reply and turns the status byte into a result code, all in one long try block. The 5000 ms wait and the 20 ms poll interval are bare numbers in the middle of that block. The byte-to-result mapping is hard to check on its own. That mapping decides what the receipt screen tells the operator. I want the reply handling separated from the sending so that each part reads and can be reasoned about by itself. Every result code, the timing and the bytes on the wire must stay exactly as they are.

Today `send` does three jobs in one method. It builds the frame, writes the frame and then `statusCommand`, and handles the reply. The reply handling comes inside the same try block. It creates a one-byte `status` array and polls `inputStream.available()` until a byte arrives or `SystemClock.uptimeMillis()` passes a deadline 5000 ms ahead, sleeping 20 ms between checks. If nothing is available, or the read does not return 1, the result is `PR_NO_RESPONSE`. It logs the byte when `Setup.help` is set. Finally a switch maps 0x80 to `PR_SUCCESS`, 0x01 to `PR_PAPER_OUT`, 0x02 to `PR_PLATEN_OPEN`, 0x04 to `PR_IMPROPER_VOLTAGE`, and anything else to `PR_FAIL`.

The awkward part is that the reply logic is buried after the writes. Its two tuning numbers are literals that nobody can find without reading the whole method. The mapping from a status byte to a result code is the piece that matters most to callers. The receipt helper branches on every one of these codes to choose its message. Yet that mapping cannot be read or reasoned about apart from the I/O around it.

I keep the frame building and the writes in `send`. Its javadoc still describes it correctly: it sends one frame and then asks for the status. In the try block, the old reply-handling code becomes a single `return readStatus();`. The new private `readStatus()` declares `throws IOException` and does the waiting, the read and the debug log. It hands the byte to a private static `toResult(byte)` that holds the switch unchanged. Because `readStatus` throws instead of catching, an `IOException` from `available()` or `read()` still reaches the existing catch in `send`. That catch still prints the stack trace and returns `PR_DEVICE_NOT_CONNECTED`, as it does now. The two literals become `STATUS_TIMEOUT_MS` and `STATUS_POLL_MS`, next to `PACKET_SIZE`, with the same values 5000 and 20.

I could also pull the frame building out into its own helper, and the code half invites it. But the frame is only built in one place, and its layout is already documented on `send`. Moving it would add churn without clarifying anything. Merging the two `flush()` calls into one write would tidy things further, but it changes what goes over the link and when, so I leave both writes and flushes in place. `checkDevice` stays untouched, including its licence checks and its order of checks.

Nothing observable changes. Take a printer that answers 0x80 after, say, 300 ms. The loop sleeps in 20 ms steps as before, `available()` turns non-zero, one byte is read, and `toResult((byte) 0x80)` returns `PR_SUCCESS`. This is the same as the old `case (byte) 0x80`. A printer that answers 0x01 still gives `PR_PAPER_OUT` (-2). A byte such as 0x05 still falls through to `default` and gives `PR_FAIL` (-1). A printer that stays silent past the 5000 ms deadline leaves `available()` at 0, so `readStatus` returns `PR_NO_RESPONSE` (-11), as the inline check did.

`iLogoPrint` loops over packets while the status stays `PR_SUCCESS`. It depends only on `send` returning the same codes, so it behaves the same per packet. `iStartPrinting` makes a single `send` call and is likewise unaffected. No public name, constant or signature changes. `Printer`'s constructor and every `PR_` value stay as they are, and the `LinePrinter` test subclass cannot see or override private methods anyway.

One detail I want exact: the case label `(byte) 0x80` must keep its cast. The switch now runs on a `byte` parameter rather than on `status[0]`, and without the cast 0x80 is an int constant of 128. That does not fit in a byte, so it would not compile as a case label. The positive labels 0x01, 0x02 and 0x04 need no cast, as before.

A test should pin the mapping through `send` with a fake input stream. Each of 0x80, 0x01, 0x02 and 0x04 should give its code, and some other byte should give `PR_FAIL`. An empty stream should give `PR_NO_RESPONSE` after the timeout, and a stream whose `available()` throws should give `PR_DEVICE_NOT_CONNECTED`. Those are the cases a later slip in the extracted code would break.

@@ -32,6 +32,8 @@
 
 	private static final String TAG = "Prowess SDK 2.5.4" + Printer.class.getSimpleName();
 	private static final int PACKET_SIZE = 1024;
+	private static final int STATUS_TIMEOUT_MS = 5000;
+	private static final int STATUS_POLL_MS = 20;
 	// 8A.C9.90.04.5D
 	private static final byte[] statusCommand = { (byte) 0x8A, (byte) 0xC9, (byte) 0x90,
 			(byte) 0x04, (byte) 0x5D };
@@ -172,32 +174,44 @@
 			outputStream.flush();
 			outputStream.write(statusCommand);
 			outputStream.flush();
-			byte[] status = new byte[1];
-			long end = SystemClock.uptimeMillis() + 5000;
-			while (inputStream.available() == 0 && SystemClock.uptimeMillis() < end) {
-				SystemClock.sleep(20);
-			}
-			if (inputStream.available() == 0 || inputStream.read(status) != 1) {
-				return PR_NO_RESPONSE;
-			}
-			if (Setup.help) {
-				Log.d(TAG, "Printer status: " + HexString.bufferToHex(status));
-			}
-			switch (status[0]) {
-				case (byte) 0x80:
-					return PR_SUCCESS;
-				case 0x01:
-					return PR_PAPER_OUT;
-				case 0x02:
-					return PR_PLATEN_OPEN;
-				case 0x04:
-					return PR_IMPROPER_VOLTAGE;
-				default:
-					return PR_FAIL;
-			}
+			return readStatus();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return PR_DEVICE_NOT_CONNECTED;
 		}
 	}
+
+	/**
+	 * Waits for the printer's one status byte and turns it into a result code; no byte within
+	 * the timeout is PR_NO_RESPONSE.
+	 */
+	private int readStatus() throws IOException {
+		byte[] status = new byte[1];
+		long end = SystemClock.uptimeMillis() + STATUS_TIMEOUT_MS;
+		while (inputStream.available() == 0 && SystemClock.uptimeMillis() < end) {
+			SystemClock.sleep(STATUS_POLL_MS);
+		}
+		if (inputStream.available() == 0 || inputStream.read(status) != 1) {
+			return PR_NO_RESPONSE;
+		}
+		if (Setup.help) {
+			Log.d(TAG, "Printer status: " + HexString.bufferToHex(status));
+		}
+		return toResult(status[0]);
+	}
+
+	private static int toResult(byte status) {
+		switch (status) {
+			case (byte) 0x80:
+				return PR_SUCCESS;
+			case 0x01:
+				return PR_PAPER_OUT;
+			case 0x02:
+				return PR_PLATEN_OPEN;
+			case 0x04:
+				return PR_IMPROPER_VOLTAGE;
+			default:
+				return PR_FAIL;
+		}
+	}
 }
